requestAd keeps a list of cache keys for downloads in flight, so the same ad is not fetched twice. That bookkeeping is not reliable. The duplicate check and the key registration happen outside the lock that guards the downloader list. The download listener removes keys under that lock, probably from another thread. Two racing requests for one ad can both start a download.

A start that fails with an IllegalArgumentException also leaves the downloader and its key registered. The ad is then refused as a duplicate until later requests happen to evict it.

Duplicate detection should be atomic, and a failed start should leave nothing behind.

Today requestAd builds the card group, reads its cache key, and checks downloadAdKeyList.contains(cacheKey) with no lock held. Only after creating the listener, resolving the cache folder and constructing the CacheableAdDownloader does it enter synchronized(this). Inside that block it may evict the oldest downloader and adds the new one to downloaderList. It then leaves the lock and calls downloadAdKeyList.add(cacheKey). The other writers of that list are releaseDownloader, which runs inside the requestAd lock, and releaseDownloaderAndRemove, which runs inside its own synchronized(this). The list is a plain ArrayList. One path reads and appends without the lock while the listener path removes under it, so the key list can be modified by two threads at once. The download callbacks probably arrive off the main thread, which makes this a real risk.

The check-then-act gap has a concrete cost. Say two calls of requestAd for the same native ad and placement produce cache key K, and neither has added K yet. Both see contains(K) as false. Both construct a downloader and register it, and both add K, so the list holds K twice. releaseDownloaderAndRemove removes only one occurrence. Both downloads then run for the same ad, which is exactly the duplicate fetch the key list exists to prevent. Under the new code the second caller finds K already listed inside the same lock that registers it, and it returns null without registering anything.

The failure path has a separate leak. The catch for IllegalArgumentException covers both the constructor and startDownload. If the constructor throws, nothing has been registered yet, so returning null is fine. If startDownload throws, the downloader already sits in downloaderList and K is already in downloadAdKeyList. The catch only sets downloader to null. The dead downloader then takes one of the DOWNLOADER_MAX_SIZE slots, and K blocks every retry of that ad until later requests push the entry out through releaseDownloader.

I keep the early duplicate test as a cheap fast path, so a plain duplicate still returns before a listener, folder or downloader is created. That test now runs under synchronized(this). The authoritative test moves into the existing synchronized block, ahead of the eviction. The key is added in that same block, right after the downloader is added. Doing the check, eviction and both registrations under one lock makes them atomic.

I considered reserving the key at the early check instead. That would need matching cleanup when the folder turns out to be null. It also has a worse problem. The eviction call releaseDownloader removes the evicted downloader's key. An old failed downloader with the same key may still linger in downloaderList, because releaseDownloaderAndRemove drops only fully loaded ones. Evicting it would then erase the freshly reserved key. Adding the key after the eviction, as the code does today, avoids that.

In the catch, I unregister the downloader only if one was constructed. I remove K only when downloaderList.remove(downloader) reports that this downloader was still listed. If another request had already evicted it, its key is already gone. Some newer request for the same key may then own K, and removing it would break that request's duplicate protection. The late duplicate case returns null after constructing a downloader that is never started. This matches what callers already get for a duplicate, and the callback is still not called.

Nothing a caller can observe changes for the success path or for the null returns that are already documented. The callback rules stay as they are. I update the field comment to say the key list is only touched under the lock. I also correct the requestAd doc, which claims only a constructor exception yields null, and state that such a failure leaves nothing registered.

A test should cover a few cases. It should make startDownload throw and assert that a second requestAd for the same key returns a new downloader instead of null, and that downloaderList does not grow. It should run two concurrent requestAd calls for one key and assert that exactly one non-null downloader comes back and that K appears once. It should also evict an already-evicted failed downloader and check that a newer request's key survives.

@@ -58,7 +58,8 @@
      */
     private List downloaderList;
     /**
-     * Cache keys of downloads in flight; requestAd refuses a key already listed here.
+     * Cache keys of downloads in flight; requestAd refuses a key already listed here. It is read
+     * and changed only inside synchronized(this), together with downloaderList.
      */
     private List downloadAdKeyList;
     private static final int DOWNLOADER_MAX_SIZE = 3;
@@ -460,8 +461,9 @@
 
 	/**
 	 * Returns null for a null context, a policy refusal, no card group, no native ad, a duplicate
-	 * key, no cache folder, or a constructor IllegalArgumentException. The callback gets
-	 * onDownloadFailure(null) only in the no-card-group and no-native-ad cases.
+	 * key, no cache folder, or an IllegalArgumentException while building or starting the
+	 * downloader; after such an exception neither the downloader nor its key stays registered.
+	 * The callback gets onDownloadFailure(null) only in the no-card-group and no-native-ad cases.
 	 */
 	public CacheableAdDownloader requestAd(Context context, int sourcePlace, AdDownloadCallback adCacheReadyCallback) {
 		if (context == null) {
@@ -537,10 +539,13 @@
 		adInfo.setTimestamp(System.currentTimeMillis());
 		String cacheKey = adInfo.getCacheKey();
 		logRelease("ad key - " + cacheKey);
-		// A duplicate request returns null and never calls the caller's callback.
-		if(downloadAdKeyList.contains(cacheKey)) {
-            logRelease("ad download has started key - " + nativeAd.getTitle());
-			return null;
+		// A duplicate request returns null and never calls the caller's callback. This is only a
+		// fast path; the check is repeated where the key is registered.
+		synchronized (this) {
+			if(downloadAdKeyList.contains(cacheKey)) {
+	            logRelease("ad download has started key - " + nativeAd.getTitle());
+				return null;
+			}
 		}
 		AdDownloadListener listener = new AdDownloadListener(this, adCacheReadyCallback);
         File folder = AdFileUtils.getCacheFolder(context);
@@ -553,19 +558,35 @@
 		try {
 			downloader = new CacheableAdDownloader(path, adInfo, listener);
 			synchronized (this) {
+				// Another request for the same key may have registered since the fast path; the
+				// check and the registration share this lock so only one of them starts.
+				if(downloadAdKeyList.contains(cacheKey)) {
+					logRelease("ad download has started key - " + nativeAd.getTitle());
+					return null;
+				}
 				// Eviction example: with three downloaders live, a fourth request removes and
-				// releases index 0, so the list stays at three.
+				// releases index 0, so the list stays at three. The key is added after the
+				// eviction so releasing an old downloader cannot drop it.
 				if(downloaderList.size() >= DOWNLOADER_MAX_SIZE) {
 					releaseDownloader((CacheableAdDownloader)downloaderList.remove(0));
 				}
 				downloaderList.add(downloader);
+				downloadAdKeyList.add(cacheKey);
 			}
-			downloadAdKeyList.add(cacheKey);
 			downloader.startDownload();
 		} catch (IllegalArgumentException e) {
             logRelease("ad star download exception - dir "
 					+ path + " adInfo " + adInfo + " listener " + listener);
 			e.printStackTrace();
+			if (downloader != null) {
+				synchronized (this) {
+					// Only drop the key if this downloader still owned it; an evicted one has
+					// already released its key, which a newer request may now hold.
+					if (downloaderList.remove(downloader)) {
+						downloadAdKeyList.remove(cacheKey);
+					}
+				}
+			}
 			downloader = null;
 		}
 		return downloader;
